When a profile field comes back from the server as null, empty or only whitespace, `setRightText` leaves the info row with a blank right side. The user cannot tell whether the value is missing or still loading. The same happens when a layout sets `civ_rightText` to an empty or whitespace string. Such values should be treated as "no value": the row should show a muted placeholder instead. Code that reads the right text back must still get an empty string, never the placeholder. A layout that already defines its own hint on the right text should keep that hint.

Today `setRightText` passes whatever it gets straight to `tvRight.setText`. For null this gives an empty TextView. For "   " it shows three spaces, which look the same as nothing. In both cases the row shows a label on the left and a gap on the right. The initial value from `civ_rightText` goes the same way, since `a.getString(...)` returns null when the attribute is absent and that null goes into `tvRight.setText`. The activity fills the account, name, phone and birthday rows straight from server objects, so a user without a birthday simply sees an empty row.

The obvious fix would be to write a placeholder such as "未填写" as the text itself. That breaks a real reader, though. The activity sends `civName.getTvRight().getText().toString().trim()` to the server as the agent's name. A placeholder stored as text would be uploaded as the user's name. The TextView hint avoids this. It is drawn in the hint colour only while the text is empty, and it never appears in `getText()`. So the view keeps the text empty for blank input and lets the hint fill the gap.

To keep any hint the layout may already put on `tv_right`, I read `tvRight.getHint()` once while the view is set up, right after the views are found. I set a default hint only when that hint is itself blank. I hold the default text in a private constant next to `ATTRS`. I am not adding a new styleable attribute for it, because that would mean touching the attribute declarations too. Setting the hint once at set-up rather than on every `setRightText` call also covers code that writes through `getTvRight().setText(...)` directly: the hint appears whenever that text is empty.

Blankness needs one small helper. `TextUtils.getTrimmedLength` only trims characters up to the ASCII space. The app is Chinese-language, so a full-width space U+3000 typed by a user or stored by the backend would count as content. A loop over `Character.isWhitespace` treats U+3000, tabs and newlines alike and needs no new import. Null also counts as blank. The helper takes a `CharSequence`, so the same check works for `getHint()` and for the string from the TypedArray.

The initial `civ_rightText` value and `setRightText` should apply the same rule. I do not want the constructor to call the public, overridable `setRightText`, so both go through a private method. That method sets "" for blank input and the given text otherwise. The public signature `setRightText(String)` stays as it is, so every current call still compiles. I update its comment and the class comment to describe the placeholder behaviour.

Two examples. Under the present lines, `setRightText(null)` on the birthday row leaves `tvRight` empty and no hint shows, assuming the layout gives none. `setRightText("  ")` shows two invisible spaces, and `getTvRight().getText()` returns "  ". Under the new lines, both calls set the text to "". The hint "未填写", or the layout's own hint if it has one, appears in the hint colour. `getText()` returns "" in both cases. `setRightText("张三")` works exactly as before, because a non-blank string is passed through untouched, without trimming.

There is one visible difference for callers. After a whitespace-only value, `getText()` now returns "" instead of the spaces. The name row's reader trims the result anyway, so it gets "" either way. No caller passes the text to anything that relies on the surrounding whitespace. Leading and trailing spaces around real content stay as they are, since I only clear text that is entirely whitespace.

A test should pin down the following. For null, "", "   " and "\u3000" the right TextView's text is empty and its hint is non-empty. For "abc" and " abc " the text is passed through unchanged. A layout that gives `tv_right` its own hint keeps that hint rather than the default. A view inflated with `civ_rightText` set to whitespace ends up in the same state as one given that string through `setRightText`.

@@ -19,12 +19,17 @@
  * 信息行：左图标、左标签、右文本、右图标（R.layout.layout_info_custom，merge进本横向布局）。
  * 布局属性（values/attrs_widgets.xml）：civ_leftIcon、civ_leftText、civ_rightText、civ_rightIcon，
  * 给了图标就显示，没给的图标隐藏。
+ * 右文本为null、空串或只含空白时清成空串，显示占位提示（布局里tv_right自带hint则用它）。
  */
 public class CustomInfoView extends LinearLayout {
     /**
      * obtainStyledAttributes要求属性id升序
      */
     private static final int[] ATTRS = sortedAttrs(R.attr.civ_leftIcon, R.attr.civ_leftText, R.attr.civ_rightText, R.attr.civ_rightIcon);
+    /**
+     * 右文本为空时默认的占位提示
+     */
+    private static final String DEFAULT_RIGHT_HINT = "未填写";
 
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -54,11 +59,14 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
+        if (isBlank(tvRight.getHint())) {
+            tvRight.setHint(DEFAULT_RIGHT_HINT);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         setIcon(ivLeft, a.getDrawable(index(R.attr.civ_leftIcon)));
         tvLeft.setText(a.getString(index(R.attr.civ_leftText)));
-        tvRight.setText(a.getString(index(R.attr.civ_rightText)));
+        applyRightText(a.getString(index(R.attr.civ_rightText)));
         setIcon(ivRight, a.getDrawable(index(R.attr.civ_rightIcon)));
         a.recycle();
     }
@@ -68,8 +76,16 @@
         view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置右文本；null、空串或只含空白时清成空串，由占位提示顶上，
+     * 此时getTvRight().getText()得到空串，不会把提示当成内容读出去
+     */
     public void setRightText(String text) {
-        tvRight.setText(text);
+        applyRightText(text);
+    }
+
+    private void applyRightText(CharSequence text) {
+        tvRight.setText(isBlank(text) ? "" : text);
     }
 
     public TextView getTvRight() {
@@ -80,6 +96,21 @@
         return Arrays.binarySearch(ATTRS, attr);
     }
 
+    /**
+     * null或全为空白（含全角空格）都算空
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int[] sortedAttrs(int... attrs) {
         int[] sorted = attrs.clone();
         Arrays.sort(sorted);
